The codebook can decode a value vector, but it only hands back the shared row for the caller to deal with. Every residue decoder then has to add each component into its output buffer itself, and handle two awkward cases by hand: a vector that runs past the end of a partition, and vectors that are spread across interleaved channels. I would like the codebook to decode a codeword and add its vector straight into the caller's buffers. It should cover contiguous or strided output, a cut-off at an end position, and interleaving across several channel arrays. Callers should no longer touch or mutate the shared row.

Right now getValueVector decodes one codeword through decodeEntry and returns valueVectors at that entry. The doc comment says the row is returned, not copied. A residue decoder that gets this row has to loop over its components and add them into an output array itself, because Vorbis residue values are accumulated onto the spectrum, not stored. As I understand the program, the residue code already does this: it calls getValueVector and gets back a float array it must then spread out on its own. Anything that writes into that array by mistake changes the codebook for every later decode, because the row is shared.

Residue decoding needs three placement patterns, and the codebook is where the dimension count lives. Components can go to consecutive positions. They can also go to positions a fixed step apart, when one partition is read with its components spaced out. Finally, in the interleaved layout, consecutive values cycle through the channels. In all three, the last vector of a partition can run past the partition end. The extra components must be dropped, but the codeword's bits still have to be consumed so the shared bit position stays in sync. Getting that wrong in one caller would throw off every later read, so the logic belongs in one place.

I plan two methods next to the existing accessors. The first, addValueVector, takes a target array, a start offset, a step and an end index. It decodes one entry and adds component d into target at offset plus d times step. It stops at the first index that reaches end. It returns offset plus dimensions times step, so a caller can loop on the returned position until it passes the partition end. The second, addValueVectorInterleaved, takes an array of channel arrays, a position counted across the interleaved stream, and an end in the same units. Value number position plus d goes to channel (position + d) modulo the channel count, at index (position + d) divided by the channel count. It returns position plus dimensions.

I considered returning a copy of the row from a new accessor. That would stop callers from mutating shared state, but it would still leave the clipping and placement in every caller, and it would allocate once per codeword inside the hottest loop of the decoder. Accumulating in place avoids both problems. getValueVector and getValueVector2 stay exactly as they are, so existing callers still get the same shared row. The new methods sit beside them, and the residue code can switch to them when it is ready.

The clipping rule is the detail that matters most. In both methods decodeEntry runs first and always walks the tree to a leaf, so the full codeword is read whatever happens to the components. The check is index >= end, the same half-open convention as a loop bound. With a step above 1, index grows by step each time, so the first index at or past end stops the loop, and the later ones would only be larger. In the interleaved method the interleaved number grows by one per component, so the same early break holds. The return value does not depend on the clipping, which lets a caller treat a clipped vector like a full one when it advances.

Take a codebook with dimensions 2 whose decoded row is 0.5 and -1.0. With a target of length 8 holding zeros, addValueVector(target, 6, 1, 7) adds 0.5 at index 6. It skips index 7 because 7 >= 7, and returns 8. With two channel arrays of length 4, addValueVectorInterleaved(targets, 3, 8) sends interleaved value 3 to channel 1 at index 1 and value 4 to channel 0 at index 2, and returns 5. Today a caller would have to work out each of those indices itself from getValueVector's row.

Both methods have the same precondition as getValueVector: the lookup type must have been above 0, because only then is valueVectors built. If it was not, the array access fails just as getValueVector does today, after the codeword bits have been read. I will state this in both doc comments. I will also document the field itself, saying that each row is dimensions long and that the field is null for lookup type 0, since the class comment so far only mentions the field in passing.

The class comment currently says getValueVector maps the entry to its row. That is still true, but it no longer gives the whole picture of how vectors leave the codebook. I will add a sentence there naming the two accumulating methods. I will also add a line to getValueVector's own comment that points readers who want to add into a buffer toward them, so nobody keeps writing their own loop over the shared row.

The interleaved method assumes every channel array is long enough for the highest index it will reach: end minus one divided by the channel count. The caller sizes those arrays from the block size, as it does now, so I do not add checks that would hide a sizing bug behind silent drops. I also leave zero-length targets and a step of zero or less to the caller. A step of zero would add every component to the same slot, and that is the caller's choice.

A test should build a small codebook with known multiplicands and a known bit sequence. It should then check three things. For a full vector, addValueVector adds each component at offset plus d times step and returns the next offset. When end cuts the vector short, the same number of bits is consumed as for a full vector, shown by decoding a second codeword right after and getting the right entry. The interleaved method should place values across two and three channels exactly by the modulo and division rule, while adding onto values already there rather than overwriting them.

@@ -3,7 +3,9 @@
  * bits into entry numbers or value vectors. The constructor fills codeLengths, calls
  * buildHuffmanTree to assign canonical codewords into the flat tree array, and, for a nonzero
  * lookup type, unpacks multiplicands into valueVectors. decodeEntry walks tree one bit at a time,
- * and getValueVector maps the entry to its row. All reads share the decoder's bit position, so the
+ * and getValueVector maps the entry to its row. addValueVector and addValueVectorInterleaved decode
+ * an entry and add its row straight into the caller's buffers, so residue code never has to touch
+ * the shared row. All reads share the decoder's bit position, so the
  * fields must be read in exactly this order.
  */
 public class VorbisCodebook {
@@ -19,6 +21,9 @@
      */
     int[] tree;
     int entries;
+    /**
+     * One row of dimensions values per entry; left null when the lookup type is 0.
+     */
     float[][] valueVectors;
     int[] multiplicands;
 
@@ -173,10 +178,32 @@
 
     /**
      * Needs a codebook whose lookup type was above 0, since only then is valueVectors built; the
-     * row is returned, not copied.
+     * row is returned, not copied. To add the vector into an output buffer, use addValueVector.
      */
     float[] getValueVector() {
         return valueVectors[decodeEntry()];
+    }
+
+    /**
+     * Decodes one codeword and adds its value vector into target, component d going to
+     * offset + d * step. Components whose index would reach end are skipped, but the codeword is
+     * always consumed in full. Returns offset + dimensions * step, the position for the next
+     * vector. Needs a lookup type above 0, like getValueVector.
+     */
+    int addValueVector(float[] target, int offset, int step, int end) {
+        float[] row = valueVectors[decodeEntry()];
+        int index = offset;
+
+        for (int d = 0; d < dimensions; ++d) {
+            if (index >= end) {
+                break;
+            }
+
+            target[index] += row[d];
+            index += step;
+        }
+
+        return offset + dimensions * step;
     }
 
     VorbisCodebook() {
@@ -509,4 +536,27 @@
     float[] getValueVector2() {
         return valueVectors[this.decodeEntry()];
     }
+
+    /**
+     * Decodes one codeword and spreads its value vector over several channels: value number
+     * position + d goes to channel (position + d) % targets.length at index
+     * (position + d) / targets.length. Values whose number reaches end are skipped, but the
+     * codeword is always consumed in full. Returns position + dimensions. Needs a lookup type
+     * above 0, like getValueVector.
+     */
+    int addValueVectorInterleaved(float[][] targets, int position, int end) {
+        float[] row = valueVectors[decodeEntry()];
+        int channels = targets.length;
+
+        for (int d = 0; d < dimensions; ++d) {
+            int interleaved = position + d;
+            if (interleaved >= end) {
+                break;
+            }
+
+            targets[interleaved % channels][interleaved / channels] += row[d];
+        }
+
+        return position + dimensions;
+    }
 }
